Several rebate tests pass even when the screen misbehaves. The first price sort is checked against the order already on the list, so it passes whether or not anything was requested. The refused sign-in never rules out that a screen opened as well. An order could be claimed by the search alone, and clearing one user's search history could wipe everyone's. Please make these tests fail in such cases, and also cover a valid claim made on the same screen after a refused one. Every existing check must stay.

The clearest fault is in the price sort test. It asserts that the list reads 春季新款针织开衫, 纯棉宽松T恤, taps `ll_sort_price`, and then waits for exactly that same list. The condition is already true when the tap returns, so `Backend.waitUntil` can succeed at once. The comment above the tap even admits that this wait cannot tell whether a request ran.

That has two consequences. A first tap that does nothing is not caught at that point. The second tap can also go out while the first request is still in flight. If the first reply arrives after the second, the list probably returns to the old order just after the second wait has passed, and the tap on row 1 then hits the wrong product. So the same weakness can hide a defect and can also make the test unstable.

To make the first sort observable, its result has to differ from what is on screen. I insert a copy of the 春季新款针织开衫 row into `taobao_items` once the two products have loaded. The screen still holds two rows at that moment, so a list of three can only come from a request made afterwards. I blank the `id` of the copy so that the store should assign a fresh one, which I take to be how `insert` treats an empty id.

With the copy in place, the first tap must give 春季新款针织开衫 twice and then 纯棉宽松T恤. Under the present lines the wait after that tap accepts the untouched two-row list. Under the new lines the untouched list does not match, so the wait holds until the reply is in. The second tap must then give 纯棉宽松T恤 followed by the two copies, and it is only sent after the first reply has been applied.

I choose 春季新款针织开衫 rather than 纯棉宽松T恤 for the copy on purpose. After the second sort, row 1 is still 春季新款针织开衫, so the comment about tapping row 1 stays true and the link check after it keeps its meaning. Both copies should carry the same link, because every column except `id` is copied. The choice also sharpens the ordering check. Plain insertion order would put the copy last, after 纯棉宽松T恤, whereas equal prices put the two copies side by side.

I considered emptying `mList` before the tap instead, because any refill would then prove a request. That changes a list behind the back of the adapter that probably displays it, and it tests a state that no user can reach. Changing the data on the server side is closer to real life and leaves the screen alone.

The sign-in test has the opposite gap. It waits for the 登录失败 toast and stops, so a tile that shows the toast and opens the product list anyway would pass. After the toast I assert that `peekNextStartedActivity()` on the home screen returns null. This only covers screens started up to the moment the toast is seen. That is enough for a tile that reports the failure and then carries on in the same callback.

The search history needs a second user before its ownership can be checked at all. `logs()` reads only the rows of user 1001, so a clear that deletes that user's rows and a clear that deletes the whole table look identical through it. I add a case that copies one of the stored rows, gives it to user 1002 with the keyword 雨衣, and only then opens the search screen.

That case pins down both directions. The history on screen must be exactly T恤 and 耳机, so a screen that mixes in another user's keyword never satisfies the wait. After `tv_clean`, the rows of user 1001 and the visible history must be empty while 雨衣 is still stored for user 1002. If the clear wiped the table, `logs()` would be empty in the same way, but the new check on 雨衣 would fail. I use a containment check there, because user 1002 may have seeded keywords of its own.

In the claim test, the owner of order 2026121210003 is read only once, after `tv_order_status` has been tapped and the screen is finishing. Suppose the search request itself wrote user 1001 onto the order. The present lines would still pass, because the value read at the end is 1001 either way. With the new lines, the owned orders are read once the search result is showing, and the test fails if 2026121210003 is already among them.

For this I want a small helper, `owned()`, which returns the parent ids of all orders whose `u_id` is 1001. Comparing that set before and after the tap says more than the single owner field, since it must grow by exactly 2026121210003. A set fits because neither row order nor several rows under one parent id matters here. I do not write the seeded ids into the expectation, so the check does not depend on which orders the user starts with. The existing assertion on the order's `u_id` remains.

The refused claim ends today with a check that order 2026121310004 still belongs to user 1002. Nothing looks at the screen after that point, although a person who mistypes a number will simply try again. I first assert that the screen is not finishing, and then search 2026121210003 in the same field. If the screen kept the refused order as the one to claim, confirming would act on the wrong row.

The continuation therefore checks that the search alone leaves `owned()` unchanged, that confirming adds only 2026121210003, and that 2026121310004 still belongs to user 1002 at the very end. The one assumption I make is that the product name of the refused order is not already 快充数据线 两条装 on screen, because the wait relies on that text to know the new result has arrived. `iv_empty` is visible after the refusal, so probably no product is shown then.

All of this stays inside the tests and uses store calls and widgets they already work with. The only new imports are `assertFalse`, `assertNull` and `assertTrue` from JUnit. No existing assertion goes away. The two sort waits change their expected lists because the data now holds three matching rows, and each of them demands more than before. The comment that excused the weak first wait would become false, so it gives way to one that explains the extra row.

@@ -25,6 +25,9 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +65,32 @@
      */
     private fun logs() = server.store.where("taobao_search_logs", "u_id", "1001").map { it["keyword"] }
 
+    /**
+     * Parent ids of all orders that belong to user 1001. The claim tests compare this set before
+     * and after a step, so they notice a claim that comes too early or takes the wrong order.
+     */
+    private fun owned() = server.store.where("taobao_orders", "u_id", "1001").map { it["TradeParentId"] }.toSet()
+
     @Test
     fun taobaoProductsOpenInTaobao() {
         val shop = taobao()
         assertEquals(listOf("春季新款针织开衫", "纯棉宽松T恤"), titles(shop.mList))
 
-        // The first click leaves the seeded order and the second reverses it, so each tap on
-        // ll_sort_price flips the direction. The first wait cannot tell whether a request ran at
-        // all.
+        // A copy of the first product joins the store after the list has loaded, so a list of three
+        // proves that the first click sent a request. Both copies have the same price and must
+        // therefore stand side by side, while plain insertion order would put the new one last.
+        val cardigan = "春季新款针织开衫"
+        val shirt = "纯棉宽松T恤"
+        val item = server.store.first("taobao_items", "Title", cardigan)!!
+        server.store.insert("taobao_items", Store.copy(item).apply { put("id", "") })
+
+        // The first click keeps the cardigans in front and the second reverses the order, so each
+        // tap on ll_sort_price flips the direction. The second click waits for the first reply,
+        // which can then no longer arrive late and undo the second sort.
         shop.findViewById<View>(R.id.ll_sort_price).performClick()
-        Backend.waitUntil { titles(shop.mList) == listOf("春季新款针织开衫", "纯棉宽松T恤") }
+        Backend.waitUntil { titles(shop.mList) == listOf(cardigan, cardigan, shirt) }
         shop.findViewById<View>(R.id.ll_sort_price).performClick()
-        Backend.waitUntil { titles(shop.mList) == listOf("纯棉宽松T恤", "春季新款针织开衫") }
+        Backend.waitUntil { titles(shop.mList) == listOf(shirt, cardigan, cardigan) }
 
         // After the second sort, row 1 is 春季新款针织开衫. Tapping it starts an ACTION_VIEW intent for
         // the product's link instead of an app screen.
@@ -126,6 +143,31 @@
         val home = Screens.home(Screens.MAIN, "170002")
         home.findViewById<View>(R.id.ll_4).performClick()
         Screens.waitToast("登录失败")
+        // The toast must come instead of the product list, not on top of it.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
+    fun searchHistoryStaysWithItsUser() {
+        // User 1002 gets a keyword that user 1001 never searched for.
+        val log = server.store.first("taobao_search_logs", "u_id", "1001")!!
+        val foreign = Store.copy(log).apply {
+            put("id", "")
+            put("u_id", "1002")
+            put("keyword", "雨衣")
+        }
+        server.store.insert("taobao_search_logs", foreign)
+
+        // The history on screen holds the two keywords of user 1001 and nothing else.
+        val select = Screens.tap(taobao(), R.id.iv_search, TbSelectActivity::class.java)
+        Backend.waitUntil { select.mList == listOf("T恤", "耳机") }
+
+        // Clearing empties the history of user 1001 alone. logs reads only that user's rows, so the
+        // keyword of user 1002 is looked up separately.
+        select.findViewById<View>(R.id.tv_clean).performClick()
+        Backend.waitUntil { logs().isEmpty() && select.mList.isEmpty() }
+        val others = server.store.where("taobao_search_logs", "u_id", "1002").map { it["keyword"] }
+        assertTrue("雨衣" in others)
     }
 
     @Test
@@ -155,10 +197,14 @@
         claim.findViewById<View>(R.id.tv_search).performClick()
         Backend.waitUntil { claim.findViewById<TextView>(R.id.tv_product_name).text.toString() == "快充数据线 两条装" }
         assertEquals("已成功", claim.findViewById<TextView>(R.id.type).text.toString())
+        // Finding the order does not claim it yet; only the tap on tv_order_status does.
+        val before = owned()
+        assertFalse("2026121210003" in before)
         claim.findViewById<View>(R.id.tv_order_status).performClick()
         Backend.waitUntil { claim.isFinishing }
-        // The confirmed claim writes user 1001 as the owner of the order row.
+        // The confirmed claim writes user 1001 as the owner of the order row, and of no other row.
         assertEquals("1001", server.store.first("taobao_orders", "TradeParentId", "2026121210003")!!["u_id"])
+        assertEquals(before + "2026121210003", owned())
         // Back on the order list, the claimed order appears as the newest of three rows.
         Backend.waitUntil { orders.orderListAdapter.data.size == 3 }
         assertEquals("2026121210003", orders.orderListAdapter.data[0].tradeParentId)
@@ -182,5 +228,20 @@
         Screens.waitToast("该订单已被认领")
         assertEquals(View.VISIBLE, claim.findViewById<View>(R.id.iv_empty).visibility)
         assertEquals("1002", server.store.first("taobao_orders", "TradeParentId", "2026121310004")!!["u_id"])
+        assertFalse(claim.isFinishing)
+
+        // The refused order must leave nothing behind. The same screen then finds a free order, and
+        // the search alone still changes no owner.
+        val before = owned()
+        claim.findViewById<EditText>(R.id.et_search).setText("2026121210003")
+        claim.findViewById<View>(R.id.tv_search).performClick()
+        Backend.waitUntil { claim.findViewById<TextView>(R.id.tv_product_name).text.toString() == "快充数据线 两条装" }
+        assertEquals(before, owned())
+
+        // Confirming claims the free order alone, and the refused one stays with user 1002.
+        claim.findViewById<View>(R.id.tv_order_status).performClick()
+        Backend.waitUntil { claim.isFinishing }
+        assertEquals(before + "2026121210003", owned())
+        assertEquals("1002", server.store.first("taobao_orders", "TradeParentId", "2026121310004")!!["u_id"])
     }
 }
